The badge name editor handles failure badly. Confirming with an empty or all-blank field submits the empty name instead of telling the user that one is needed. A reply with no body, or without a status, crashes the screen, and one without a message gives the user no usable text. An empty name should be refused on the spot with the prompt the field already uses, leaving the keyboard alone. Any reply without status 0 should count as not saved and keep the screen open, and every reply should produce a readable toast, with the server's own message still preferred.

There are two weak spots here, one on the way out and one on the way back. On the way out, onRightButtonClick hides the keyboard, trims the field into title and passes it to getEmblemEditor without looking at it. On the way back, the success case trusts the reply completely: it toasts json.getString("message") and then compares json.getInteger("status") with 0. Both leave the user with either no explanation or a dead screen.

The reply side is the more serious one. getInteger returns a boxed Integer, and it is null when the key is absent, so the comparison with 0 unboxes null and throws a NullPointerException on the main thread. If msg.obj itself is null, the cast passes and the getString call throws one step earlier. A missing message does not throw in these lines, but it hands null to toastShort; what that shows depends on ToastUtils, and it cannot be anything that explains the outcome.

Take a reply of {"message":"系统繁忙"}. Today the text is toasted and the status comparison then throws. With the new lines status is null, saved is false, the same text is toasted and the screen stays open with the name still in the field. Take {"status":500} as well: today toastShort receives null, while afterwards it receives "徽章名保存失败，请重试". A reply with status 0 and no message gets "徽章名已保存", then posts the refresh event and finishes as it does now.

I read the status once into an Integer and derive a single saved flag from it, because both the fallback wording and the decision to close depend on the same answer. Treating an absent status as failure is the safe direction: closing the screen would announce a name the server never confirmed, whereas staying open costs the user one more tap. Wrapping the case in a catch for NullPointerException would be shorter, but it would also swallow faults raised while posting the event or finishing, so explicit null checks are better. The text choice goes into a small private method, replyText, which keeps the case itself readable.

For the empty name, the hint set in keyBoardHide already asks the user to enter a badge name, so the screen regards it as required. With two spaces in the field, trimming gives "" and that is what getEmblemEditor receives today. After the change the tap shows "请输入徽章名称" and returns. I put that text in a constant shared with the hint so the two prompts cannot drift apart. PrivilegeSetActivity opens this screen with its vip_badge as the title, so a user with no badge yet probably starts with an empty field, which makes this an easy tap to make.

The order inside onRightButtonClick matters. The check has to come before hintKbTwo, otherwise the user is told to type while the keyboard is being put away. It also works on a local name and assigns title only once the name is accepted. The refresh event carries title, so if an earlier request is still pending, a refused tap must not replace the name that its reply will announce. The comments on title and at the top of the class need to say that an empty name is not sent.

One consequence needs checking: if the server accepts an empty title as a way to clear the badge, that route disappears from this screen. The prompt in the hint argues against it being intended, but it should be confirmed with whoever owns that endpoint. A status that is present but not numeric still throws from getInteger, now before the toast rather than after it. I leave that alone, since it would mean a broken contract rather than an incomplete reply.

Tests should pin down that a blank field sends nothing, shows the prompt and leaves title unchanged, and that "ab" is still sent as before. On the reply side they should cover a null body, a missing status, a non-zero status with and without a message, and status 0 with and without a message. Only the last two may post the event and finish, and a message from the server must always win over the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Edits a badge name of at most two characters, prefilled from the "title" intent extra, and
- * submits it when the action bar's right button is tapped. Replies arrive as Messages on UIHndler,
+ * submits it when the action bar's right button is tapped. An empty name is refused with a toast
+ * and never sent. Replies arrive as Messages on UIHndler,
  * which forwards them through a weak reference to handler(msg). A reply with status 0 posts a
  * refresh event with the submitted name and closes the screen. onDestroy releases the keyboard
  * listener and clears all queued work.
@@ -39,8 +40,13 @@
     @BindView(R.id.ed_text)
     EditText ed_text;
     /**
-     * Replaced in onCreate by the intent extra, which may be null. After a tap it holds the
-     * trimmed name that was sent, and the refresh event carries that value.
+     * Shown as the field's hint and as the toast when an empty name is refused.
+     */
+    private static final String NAME_REQUIRED = "请输入徽章名称";
+    /**
+     * Replaced in onCreate by the intent extra, which may be null. Once a name is submitted it
+     * holds the trimmed name that was sent, and the refresh event carries that value. A refused
+     * empty name leaves it unchanged.
      */
     private String title = "老板";
     private Handler handler = new UIHndler(this);
@@ -80,7 +86,7 @@
             @Override
             public void keyBoardHide(int height) {
                 ed_text.setCursorVisible(false);
-                ed_text.setHint("请输入徽章名称");
+                ed_text.setHint(NAME_REQUIRED);
             }
         });
     }
@@ -100,8 +106,15 @@
         // Drops taps that isFastClick flags, so one press sends one request.
         if (ClickUtils.isFastClick())
             return;
+        String name = ed_text.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Checked before the keyboard is hidden, so the user can go on typing, and before title
+            // is touched, so a reply still on its way reports the name it was sent with.
+            ToastUtils.toastShort(NAME_REQUIRED);
+            return;
+        }
         hintKbTwo();
-        title = ed_text.getText().toString().trim();
+        title = name;
         getEmblemEditor(title);
     }
 
@@ -145,14 +158,28 @@
         }
     }
 
+    /**
+     * Returns the server's own message if the reply has one, otherwise a text that tells the user
+     * whether the name was saved. json may be null.
+     */
+    private String replyText(com.alibaba.fastjson.JSONObject json, boolean saved) {
+        String message = json == null ? null : json.getString("message");
+        if (message == null || message.isEmpty()) {
+            return saved ? "徽章名已保存" : "徽章名保存失败，请重试";
+        }
+        return message;
+    }
+
     private void handler(Message msg) {
-        // Only WHAT_LOAD_SUCCESS is handled. The server's message is toasted for every such reply,
-        // but only status 0 posts the refresh event and finishes.
+        // Only WHAT_LOAD_SUCCESS is handled. Every such reply is toasted, but only status 0 posts
+        // the refresh event and finishes. A reply without a body or status counts as not saved.
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS: {
                 com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) msg.obj;
-                ToastUtils.toastShort(json.getString("message"));
-                if (json.getInteger("status") == 0) {
+                Integer status = json == null ? null : json.getInteger("status");
+                boolean saved = status != null && status == 0;
+                ToastUtils.toastShort(replyText(json, saved));
+                if (saved) {
                     EventBus.getDefault().post(new IEvent("event_bus_refresh_badge", title));
                     finish();
                 }
